The clock-check methods on this screen, such as `checkClockDirection` and `checkClockStall`, ask the system for the time up to three times to choose one message. Unless the clock has gone backwards, every call pays for a third query, and the two comparisons may judge different moments. Each check should cost two clock queries at most and base its whole verdict on the same pair of readings. Method names and the three messages stay as they are. When the clock ticks during a check, the message may differ from today's, which is acceptable.

Each of the eight clock checks takes a baseline from `System.currentTimeMillis()`, then calls it again inside the `if` condition and once more inside the `else if`. The first comparison fails whenever the clock has not gone backwards, which is the normal situation, so the normal path costs three queries. Only the rare backwards case gets away with two. The expensive route is therefore the one nearly every call takes.

The extra query buys nothing. The question is how a later moment relates to the baseline, and one later reading answers it completely: it is smaller, equal or larger. Because the conditions each fetch their own value, the three branches are not really three outcomes of one comparison. The final `else` means "the second reading was not smaller and the third was not equal", which is weaker than "time moved forward".

Concrete values show the difference. With a baseline of 700 and a clock that stays at 700, the present lines read 700 three times and print "Time stood still!"; with one later reading the same message comes out after two queries. With a baseline of 700 and readings of 700 and then 699, the present lines fail both tests and print "Ok, time still moving forward", although the clock has stepped back. With a single later reading of 700, the check prints "Time stood still!", which is true of the pair it looked at.

The ordinary tick matters more, since it is likelier than a step backwards. With 700, 700 and then 701, today's code prints the moving-forward line, because the `else if` sees the newer value. After the change the verdict rests on the 700 that was read second, so the stood-still line is printed. That is the one difference a caller could observe, and it is confined to a clock that changes between the later readings. I accept it, because the window is tiny and the answer already depends on timing. When the later readings agree, the message is the same as before.

I take the later reading into a local right after the baseline and compare that local in both conditions. In seven methods it is `t2`, next to the existing `t1`; in `checkClockStall` it is `clockTimeAfter`, to match `clockTimeBefore`. The order of the tests and the printed strings do not move. The local is fresh on each call, so no state is kept between calls and there is nothing new to think about for threads.

Two alternatives suggest themselves. The bodies are alike enough to fold into one shared helper, but that is a tidying job with a wider reach, and the saving does not need it. Switching to `System.nanoTime()` would be wrong here: it is meant for elapsed time and does not follow changes to the wall clock, so the time-travelling branch would lose its purpose. I also want all eight methods treated alike, since leaving a few on the old pattern would make near-identical checks disagree around a tick.

Two comments become false and have to follow the code. The one in `checkClockDirection` states that each later condition reads the clock anew, which is exactly what stops being so. The one in `checkClockStall` walks through three readings of 700 and speaks of a first recheck; it should describe two readings, with 699 as the second one in the set-back example. Its conclusions about which line prints still hold.

The gain is modest: one clock query fewer per ordinary call, while the `println` that follows probably costs more than the query did. It is still work that can be dropped without complicating anything. A test cannot steer `System.currentTimeMillis()` directly, so it should capture standard output, call each method and pin down that exactly one of the three messages appears. Asserting a particular message would be flaky, because a tick may fall between the two readings. The limit of two queries is best confirmed by reading the code.

@@ -53,12 +53,13 @@
     }
 
     public void checkClockDirection() {
-    // This reading is the baseline; each later condition reads the clock anew instead of reusing
-    // one second value.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    // The first reading is the baseline; both conditions test the same second reading, so the
+    // clock is read only twice and the three outcomes cannot contradict each other.
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -99,9 +100,10 @@
 
     public void verifyClockMonotonic() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -110,9 +112,10 @@
 
     public void testClockSkew() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -121,9 +124,10 @@
 
     public void probeClockDrift() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -156,9 +160,10 @@
 
     public void inspectClockOrder() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -172,9 +177,10 @@
 
     public void compareClockReadings() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -187,9 +193,10 @@
 
     public void detectClockReversal() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -197,13 +204,14 @@
   }
 
     public void checkClockStall() {
-    // With readings of 700, 700 and 700, the first test fails and the second passes, printing the
-    // stood-still line; if the clock is set back so the first recheck reads 699, the
+    // With readings of 700 and 700, the first test fails and the second passes, printing the
+    // stood-still line; if the clock is set back so the second reading is 699, the
     // time-travelling line prints.
     long clockTimeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTimeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockTimeBefore) {
+    long clockTimeAfter = System.currentTimeMillis();
+    if (clockTimeAfter < clockTimeBefore) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clockTimeAfter == clockTimeBefore) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
